When the agreement provider is not injected, tapping any of the three agreement links in the dialog does nothing and leaves no trace. A missing provider and a dead link cannot be told apart. Warn once when the provider is missing, and on each ignored tap, naming which agreement was requested.

The constructor calls ARouter.getInstance().inject on the dialog and then moves on. Each of the three link listeners guards with if(meProvider!=null) and has no else branch. So if the route for IMeProvider is not registered, or injection fails for any other reason, tapping tv_service, tv_private or tv_protected quietly does nothing. From the device side that looks the same as a missing click listener or a wrong layout id. Nothing in the log points at the real cause, which is the failed lookup.

I want to keep the null guards exactly as they are. Throwing or crashing would turn a missing optional feature into a broken first-launch flow, because MainActivity builds this dialog before the user has accepted anything. Two warnings cover it. The first goes right after inject, so the failure shows up once, at construction, next to its cause. The second goes in an else branch in each listener, so every ignored tap is visible too and carries the agreement code it would have passed. I use android.util.Log with a class TAG constant. That is the plain platform logger and needs no new dependency. The codes go out as their int values, which matches what showAgreementDialog receives.

Some examples. If injection succeeds, nothing changes: the construction check stays silent and a tap on tv_private still calls showAgreementDialog(mContext, 1). If meProvider stays null, construction now logs one warning. A tap on tv_protected then logs a warning ending in "code 2" instead of doing nothing silently, and a tap on tv_service logs one ending in "code 0". Behaviour is otherwise the same, and no exception is added.

The field comment on meProvider says each listener checks for null. I extend it so it also says that a missing provider is logged, which keeps it accurate. The buttons and the setCallBack contract stay as they are. A test could build the dialog with no provider registered, tap each link, and check that there is no crash and that a warning is logged with the matching code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,9 +33,11 @@
     public static final int SECRITY_POLICY=1;
     public static final int CHILD_SECRITY_POLICY=2;
 
+    private static final String TAG = "PopupAgreementVersionDialog";
+
     /**
-     * Set by ARouter's inject during construction. Every link listener checks it for null before
-     * use.
+     * Set by ARouter's inject during construction; a warning is logged there if it stays null.
+     * Every link listener checks it for null before use and logs the dropped agreement code.
      */
     @Autowired
     public IMeProvider meProvider;
@@ -53,6 +56,9 @@
         this.mContext = context;
         View view = View.inflate(context, R.layout.dialog_agreement_version, null);
         ARouter.getInstance().inject(PopupAgreementVersionDialog.this);
+        if (meProvider == null) {
+            Log.w(TAG, "IMeProvider was not injected, agreement links will not open");
+        }
         getWindow().setContentView(view);
         // Touching outside does not close the dialog. Back press still can, because setCancelable
         // is left at the Dialog default.
@@ -90,6 +96,8 @@
             public void onClick(View v) {
                 if(meProvider!=null){
                     meProvider.showAgreementDialog(mContext,SERVE_CLAUSE);
+                }else{
+                    Log.w(TAG, "meProvider is null, ignoring agreement code " + SERVE_CLAUSE);
                 }
             }
         });
@@ -99,6 +107,8 @@
             public void onClick(View v) {
                 if(meProvider!=null){
                     meProvider.showAgreementDialog(mContext,SECRITY_POLICY);
+                }else{
+                    Log.w(TAG, "meProvider is null, ignoring agreement code " + SECRITY_POLICY);
                 }
             }
         });
@@ -108,6 +118,8 @@
             public void onClick(View v) {
                 if(meProvider!=null){
                     meProvider.showAgreementDialog(mContext,CHILD_SECRITY_POLICY);
+                }else{
+                    Log.w(TAG, "meProvider is null, ignoring agreement code " + CHILD_SECRITY_POLICY);
                 }
             }
         });
